Values in our properties files often repeat a common part, such as a base directory or host, because a value cannot refer to another key. We want a way to read a value with `${otherKey}` references filled in from the same loaded file. Keys that are unknown or that refer back to themselves should be left as written, not fail or loop.

Plain `getValue` must keep returning the raw text it returns today.

Today `getValue` returns exactly what `Properties.load` read, or null when the key is missing. A line such as `log=${base}/logs` therefore comes back as the literal text `${base}/logs`. Each caller that wants the real path has to find and replace the reference itself, or the file has to repeat the base value on every line. Resolving references is part of serving configuration values, so it belongs in this class next to `getValue`.

I leave `getValue` as it is. Callers already rely on its exact results: the raw string, and null for a missing key. Some values may also contain `${` on purpose. Substitution is therefore a separate public method, `getResolvedValue(String key)`, so callers choose it. That is the one name callers must use. It looks up each reference through `getValue`, so it reads the same in-memory map. Entries added with `setValue` can be referenced, and after `clear` everything resolves to null, just as `getValue` does.

The lookup recurses, because a referenced value can hold references of its own. A private helper does the work and carries a set of keys being resolved on the current path. Before it follows a name, it checks that set. A name already in the set is a cycle, so the `${name}` text is kept as written, and a reference to a missing key is kept the same way. A `${` with no closing `}` ends the scan, and the rest of the string is appended unchanged. After a key is finished it is removed from the set. That way two references to the same key in one value, or a key reached through two routes, both resolve and are not wrongly treated as a cycle.

Some examples, with a file holding `base=/opt/app` and `log=${base}/logs`. `getValue("log")` gives `${base}/logs` now and still does. `getResolvedValue("log")` gives `/opt/app/logs`. With `a=${b}` and `b=${a}`, resolving `a` follows `b`, whose `${a}` is left alone, so the result is `${a}`. With `x=${missing}/y` the result stays `${missing}/y`. For a missing key the new method returns null, like `getValue`.

The only other change is an import of `java.util.HashSet` for the set that tracks the path. `Set` is already imported. Tests should pin down several cases:
- a simple reference and a chained reference
- the same reference used twice in one value
- an unknown reference kept literally
- an unclosed `${`
- a two-key cycle that returns without looping
- null for a missing key
- that `getValue` on the same key still returns the raw text

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -112,6 +113,34 @@
 			value = null;
 		}
 		return value ;
+	}
+	/**
+	 * 取值并替换其中的 ${key} 引用（引用同一配置中的其他 key）；
+	 * 被引用的 key 不存在或出现循环引用时，原样保留 ${key}；
+	 * @param key
+	 * @return
+	 */
+	public String getResolvedValue(String key){
+		return this.resolve(key, new HashSet<String>());
+	}
+	private String resolve(String key, Set<String> visiting){
+		String value = this.getValue(key);
+		if(value == null || !visiting.add(key)) return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while((start = value.indexOf("${", pos)) != -1){
+			int end = value.indexOf('}', start + 2);
+			if(end == -1) break;
+			String name = value.substring(start + 2, end);
+			String ref = visiting.contains(name) ? null : this.resolve(name, visiting);
+			sb.append(value, pos, start);
+			sb.append(ref == null ? value.substring(start, end + 1) : ref);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		visiting.remove(key);
+		return sb.toString();
 	}
 	public void setValue(String key,String value){
 		try{
